The render tests only follow the happy path once. The sensor test sends a single rotation and, after stopping, only checks that the listener is gone, not that the callback stays silent or that listening can resume. The renderer test stops at the first captured frame, so a renderer that kept reading frames back, took a photo nobody asked for, or could not take a second one would still pass. Only one overlay is ever placed. Cover these repeated and idle situations, keeping every existing check, so that regressions in the sensor and camera life cycle show up.

The header comment sums up the present coverage: the sensor test injects one rotation-vector event, and the renderer test runs the three GL callbacks in order and then looks at the overlay position and the captured frame. Each object is taken through its life once. What goes wrong in a sensor wrapper or a frame-capturing renderer tends to go wrong the second time round, or when nothing should be happening, and neither situation is exercised here.

On the sensor side, the test sends the quaternion with all four parts at 0.5 and expects PI/2 for the first angle and 0 for the second. It then calls stopListening and asserts that the shadow no longer has the listener. That is registration state, and no event follows it. Nothing shows what the callback sees after the stop, and nothing shows that the same OrientationSensor can be started again, which is what a screen does when it pauses and resumes.

I want every assertion on an angle to belong to the event just sent. With a single event that holds by itself, but as soon as there are several, a value left in seen from an earlier one could satisfy a later check. So I send events through a small local function that clears seen first. If an event does not arrive, seen is null and the following read fails instead of quietly reusing the old array.

For a second pose I need an input whose expected angles I can justify without knowing how OrientationSensor maps its axes. The negated quaternion fits: a rotation matrix is built from products of two parts, and -0.5 times -0.5 is the same 0.25 as 0.5 times 0.5. Both inputs therefore describe one rotation and must both give PI/2 and 0. A different pose would be a broader check, but I would be guessing its expected values. This does assume the callback fires for every event, without suppressing repeats; that is probably so and is worth confirming when the test runs.

After the stop, sending the 0.5 quaternion again must leave seen at null. The existing hasListener check stays, because it catches the leak directly, and the silent callback covers the effect a user would notice. Then startListening is called on the same object, the shadow should report the listener again, and the same event should once more give PI/2 and 0. I stop it at the end so that the test leaves nothing registered.

On the renderer side, the comment near the end of the test says that one frame uses up the capture, and the test confirms it by looking at capturePending and photoCallback. No further frame is drawn, though. A renderer that cleared both fields but still read the pixels back on every later frame would pass, and reading back the framebuffer is expensive on a real device. The bitmap alone cannot reveal this, so I need to observe the GL call itself.

The proxy GL10 is the natural place for that, since it already singles out glReadPixels by name. I let it count those calls in a property of the test class. JUnit builds a new instance of the class for each test method, so the count starts at 0 every time and needs no reset. A mocking library could verify the calls too, but the proxy already has the right hook and a second mechanism would only duplicate it. The pixel values it writes stay as they are, so the existing pixel assertions keep their meaning.

With the counter in place, the existing test can draw one more frame after the capture and expect the count to be 1. Under the present lines there is no second frame at all, so a renderer that read on each frame would go unnoticed; under the new check it would arrive at 2 and fail. The assertion also fixes that the capture itself costs a single read rather than several.

The opposite idle case is a callback that has been set while no capture is pending. I draw a frame in that state and expect 0 reads, no photo, and the callback still in place. Then I mark a capture as pending and draw again, expecting 1 read and a photo. This separates the two fields: a renderer that treated the presence of a callback as the request would pass the existing test, but would fail here on the first frame.

A second photo deserves its own test, because one that works once and never again would be a serious fault for users. Each of two rounds sets the callback, requests a capture and draws two frames. After the first round there should be 1 photo and 1 read, and after the second round 2 and 2. I also look at pixel (0, 0) of both photos, which should be 0xff0000ff each time because the proxy writes the same rows on every read. If a pixel buffer were reused without being rewound, the second round would be the place where it breaks.

The overlay check in the header speaks of one position. With a single point, a renderer that gave every overlay the same coordinates would look correct. I place points at (200, 400) and (40, 120) together and expect (100, 200) and (20, 60), half of each coordinate at these sizes. The second point has a different ratio between its coordinates, so a position copied from the first point, or a swapped pair, cannot match.

The three new tests share their preparation, so I put it in a helper that uses the same 3 by 2 preview and 2 by 3 surface, adds the overlays it is given and calls onSurfaceCreated and onSurfaceChanged. It also passes an empty ready task, so these tests do not depend on how the renderer behaves without one. I leave the existing renderer test with its own set-up, as its assertions are tied to the steps in between. Finally, the header comment and the comment on the proxy have to describe the wider coverage and the counting, otherwise both become wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives OrientationSensor and CameraRenderer by hand on Robolectric's shadow sensors and camera.
- * The sensor test injects one rotation-vector event and reads the angles passed to the callback.
- * The renderer test calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order with a
- * proxy GL10, then checks the overlay position and the captured frame.
+ * The sensor test injects rotation-vector events while listening, after stopping and after starting
+ * again, and reads the angles passed to the callback.
+ * The renderer tests call onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order with a
+ * proxy GL10, then check the overlay positions, the captured frames and how often a frame is read.
  */
 package app.ar.render
 
@@ -34,6 +35,9 @@
 class RenderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How many times the renderer has called glReadPixels on the proxy GL10. */
+    private var frameReads = 0
+
     @Test
     fun tracksTheOrientationFromTheRotationVector() {
         val sensors = app.getSystemService(SensorManager::class.java)!!
@@ -47,15 +51,33 @@
         orientation.startListening()
 
         val rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!
-        // The four values form a unit quaternion: each is 0.5, so their squares sum to 1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(rotation).setValues(floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f)).build())
-        assertEquals(PI.toFloat() / 2, seen!![0], 1e-4f)
-        assertEquals(0f, seen!![1], 1e-4f)
+        // Clears seen first, so the angles read afterwards belong to the event just sent.
+        fun sendRotation(vararg values: Float) {
+            seen = null
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(values).build())
+        }
+        // The four values form a unit quaternion: each is 0.5, so their squares sum to 1. Its
+        // negation is the same rotation and gives the same angles.
+        for (part in floatArrayOf(0.5f, -0.5f)) {
+            sendRotation(part, part, part, part)
+            assertEquals(PI.toFloat() / 2, seen!![0], 1e-4f)
+            assertEquals(0f, seen!![1], 1e-4f)
+        }
 
         orientation.stopListening()
         // The OrientationSensor itself is the registered listener, and stopListening removes it.
         assertFalse(shadowOf(sensors).hasListener(orientation))
+        sendRotation(0.5f, 0.5f, 0.5f, 0.5f)
+        assertNull(seen)
+
+        // The same object can be started again, as on a pause and resume.
+        orientation.startListening()
+        assertTrue(shadowOf(sensors).hasListener(orientation))
+        sendRotation(0.5f, 0.5f, 0.5f, 0.5f)
+        assertEquals(PI.toFloat() / 2, seen!![0], 1e-4f)
+        assertEquals(0f, seen!![1], 1e-4f)
+        orientation.stopListening()
     }
 
     @Test
@@ -96,14 +118,74 @@
         // One frame uses up the capture: both the flag and the callback are cleared.
         assertFalse(renderer.capturePending)
         assertNull(renderer.photoCallback)
+        // The next frame is only drawn, not read back.
+        renderer.onDrawFrame(gl)
+        assertEquals(1, frameReads)
+    }
+
+    @Test
+    fun keepsThePhotoCallbackUntilACaptureIsPending() {
+        val renderer = startedRenderer()
+        var photo: Bitmap? = null
+        renderer.photoCallback = CameraRenderer.PhotoCallback { photo = it }
+
+        renderer.onDrawFrame(gl)
+        assertEquals(0, frameReads)
+        assertNull(photo)
+        assertNotNull(renderer.photoCallback)
+
+        renderer.setCapturePending(true)
+        renderer.onDrawFrame(gl)
+        assertEquals(1, frameReads)
+        assertNotNull(photo)
+    }
+
+    @Test
+    fun takesOnePhotoForEachCapture() {
+        val renderer = startedRenderer()
+        val photos = mutableListOf<Bitmap?>()
+        repeat(2) { earlier ->
+            renderer.photoCallback = CameraRenderer.PhotoCallback { photos.add(it) }
+            renderer.setCapturePending(true)
+            // The first frame takes the photo, the second has nothing left to capture.
+            repeat(2) { renderer.onDrawFrame(gl) }
+            assertEquals(earlier + 1, photos.size)
+            assertEquals(earlier + 1, frameReads)
+        }
+        for (photo in photos) assertEquals(0xff0000ff.toInt(), photo!!.getPixel(0, 0))
+    }
+
+    @Test
+    fun placesEachOverlayFromItsOwnCoordinates() {
+        val first = ProjectedPoint(200, 400)
+        val second = ProjectedPoint(40, 120)
+        startedRenderer(first, second).onDrawFrame(gl)
+        assertEquals(100f, first.screenPosition[0], 0.5f)
+        assertEquals(200f, first.screenPosition[1], 0.5f)
+        assertEquals(20f, second.screenPosition[0], 0.5f)
+        assertEquals(60f, second.screenPosition[1], 0.5f)
+    }
+
+    /** A renderer with these overlays whose surface is created and sized, ready for onDrawFrame. */
+    private fun startedRenderer(vararg points: ProjectedPoint): CameraRenderer {
+        val renderer = CameraRenderer(app, SurfaceTexture.OnFrameAvailableListener { })
+        renderer.setCamera(Camera.open())
+        renderer.setPreviewSize(3, 2)
+        renderer.setSurfaceSize(2, 3)
+        renderer.setSurfaceReadyTask { }
+        for (point in points) renderer.getOverlays().add(point)
+        renderer.onSurfaceCreated(gl, null)
+        renderer.onSurfaceChanged(gl, 2, 3)
+        return renderer
     }
 
     /**
      * The proxy answers null to every GL call. Only glReadPixels acts: it fills args[6] with
-     * args[2] times args[3] values (width times height), row by row.
+     * args[2] times args[3] values (width times height), row by row, and counts the call in frameReads.
      */
     private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, args ->
         if (method.name == "glReadPixels") {
+            frameReads++
             val pixels = args[6] as IntBuffer
             for (row in 0 until args[3] as Int) {
                 repeat(args[2] as Int) { pixels.put(if (row == 0) 0xff0000ff.toInt() else 0xffff0000.toInt()) }
